Clicking a command row in the DCD image table only highlights it, however many times it is clicked. Going back and forth between the full editor and the one-line summary should be possible from the row itself, so that a long image can be skimmed quickly. Please make a double-click with the primary button switch the row between the two views. It must not fire while someone is double-clicking in a field, button or other input inside the row. Highlighting stays as it is, and the summary should tell the user how to open the editor again.

The row already has everything needed to show either view. The expanded editor's visibility is bound to expandedProperty, its managed flag follows, and the header comment describes the minimized view as the opposite case. What is missing is a gesture on the row. The click handler ends with imageView.handleHighlight(srcIndex) when the binder is found, and it never looks at the click count or the button. A second quick click therefore just asks for the same highlight again.

The natural place for the gesture is that same handler. setOnMouseClicked holds one handler, so setting another would replace the highlight. I keep the highlight call first and then ask whether this click should also switch the row. The switch does not depend on srcIndex: if the binder is not in the table there is nothing to highlight, but the row can still change its view. I do not consume the event, so whatever sits above the row still gets the click as it does today.

The main risk is the editor itself. People double-click in a text field to select a word, and quick clicks on a button or a spinner arrow also arrive as a count of two. If those reached the row as a switch, the editor would vanish under the user's hands. So the row has to know where the click began. The event target is often not the control but a piece of its skin, such as the text node inside a button, so testing the target alone is not enough. I walk up the parents from the target until I reach the row, and any Control met on the way blocks the switch.

Labels are the exception. Label is a Control too, but it takes no input, and the text of a row is just where a user is likely to double-click. A label that is part of a combo box is still covered, because the walk goes on past it and meets the combo box. I prefer this rule to a list of field, button and combo classes, since a list would miss the next kind of input someone adds. The price is that a container which is itself a Control, such as a scroll pane, also blocks the gesture. That fails on the harmless side, but it should be checked against the existing editors.

For the count I compare with exactly two rather than two or more. With two or more, a triple click would switch the row and switch it straight back. I also require the primary button and a pointer that has stayed still since the press, so a drag that ends on the row is not taken for the gesture.

Two examples show the difference. A primary double-click on a label in an expanded row, binder at index 3, gives handleHighlight(3) twice at present and nothing more. With the change it gives the same two calls, and on the second click expandedProperty goes from true to false, so the editor hides and the summary appears. The same double-click inside a text field still gives the two highlight calls, provided the field lets clicks through, and expandedProperty stays true.

There is one case where switching blindly would hurt. The editor is only added when expandedControl is not null, so without one the expanded state has nothing to show. I therefore always allow going to the summary, but only go back to the expanded state when an editor exists. The hint follows the same rule: the tooltip goes on the minimized view inside the block that adds the editor, so it never promises something the row cannot open. I leave the editor without a tooltip, because one popping up over every field would be a nuisance.

The register views inside an editor ask for the highlight themselves through getImageView(), so they probably have click handlers of their own. If one of them consumes the click, the row does not switch from there, and that needs a look by hand. It is also worth checking that handleHighlight does not rebuild the row, since a fresh row starts expanded. The constructor and both getters keep their signatures, so callers are untouched.

A test should pin down that a primary double-click on a label flips expandedProperty and a second one flips it back, that a triple click flips it only once, and that single and secondary clicks leave it alone. It should also cover a double-click on a button's inner text, and a minimized row with no editor, which must stay minimized. The header comment describes what a click does, so it has to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * minimized summary. The expanded editor is visible when expandedProperty is true and the
  * minimized view when it is false. Each one's managed flag follows its visibility, so the hidden
  * node takes no layout space. The row starts expanded, and a click looks up the binder's position
- * in the image table and asks the image view to highlight that row.
+ * in the image table and asks the image view to highlight that row. A primary double-click outside
+ * the input controls also switches the row between the two views.
  */
 package com.ralvelor.swtools.dcd.fx.configurator;
 
@@ -15,6 +16,11 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 @SuppressWarnings("unchecked")
 public class DCDExpandableCommandView extends AExpandableCommandView {
@@ -33,6 +39,9 @@
 			
 			if (srcIndex != -1)
 				imageView.handleHighlight(srcIndex);
+			
+			if (isExpandToggleClick(event))
+				switchExpandedState();
 		});
 		
 		minimizedCommandView = new MinimizedCommandView(this);
@@ -55,8 +64,46 @@
 			expandedControlLocal.managedProperty().bind(expandedVisibleProperty);
 			expandedControlLocal.visibleProperty().bind(expandedProperty);
 			getChildren().add(expandedControl);
+			// The hint is only true when there is an editor to go back to.
+			Tooltip.install(minimizedCommandView, new Tooltip("Double-click to expand"));
 		}
 		getChildren().add(minimizedCommandView);
+	}
+	
+	/**
+	 * Tells whether the click asks to switch the row: the second primary click of a series, made
+	 * without dragging and outside the input controls.
+	 */
+	private boolean isExpandToggleClick(MouseEvent event) {
+		return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+				&& event.isStillSincePress() && !isInsideInputControl(event);
+	}
+	
+	/**
+	 * Walks up from the clicked node to this row, because the event target is often a part of a
+	 * control's skin. A label takes no input, so it does not count as an input control.
+	 */
+	private boolean isInsideInputControl(MouseEvent event) {
+		Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+		while (node != null && node != this) {
+			if (node instanceof Control && !(node instanceof Label)) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches between the two views. A row without an expanded editor is never expanded again,
+	 * because it would have nothing to show.
+	 */
+	private void switchExpandedState() {
+		if (expandedProperty.get()) {
+			expandedProperty.set(false);
+		} else if (expandedControl != null) {
+			expandedProperty.set(true);
+		}
 	}
 	
 	/**
